Once the lock screen handle is dragged past the unlock distance, every further finger movement in the same drag asks the activity to dismiss the keyguard again. Each slide should request unlocking exactly once, and a fresh touch should be able to request it again.

In the ACTION_MOVE branch, the handle only follows the finger while both dragX and dragY are at most 80. As soon as either distance exceeds 80, the else branch calls activity.dismissKeyguard(). From then on the handle is never animated during that gesture, so its distance from initialX/initialY stays above 80. Every later MOVE before the finger lifts therefore takes the else branch and calls dismissKeyguard again. Touch screens report many MOVE events per second, so one slide produces a burst of identical unlock requests instead of a single one.

I want the unlock to fire once per drag. A per-gesture flag on the listener fits how the class already works. ACTION_DOWN is where every piece of per-gesture state gets initialised, so clearing the flag there starts each new drag clean. The first MOVE past the threshold sets the flag and calls dismissKeyguard, and later MOVEs see the flag and do nothing. I considered adding another Ref holder handed in by the activity, like the existing position holders. That would change the constructor the activity calls today. The flag is purely internal, so a private field on the listener is the smaller and compatible choice. Clearing it on ACTION_UP instead of DOWN would also work, but a gesture that ends some other way might never deliver an UP. DOWN always starts a gesture, so resetting there is safe.

Nothing else changes. Below the threshold the handle still tracks the finger exactly as before. ACTION_UP still restores the lock icon and animates back to initialX/initialY over 300 ms. The listener still consumes every event. A test should drive DOWN, then several MOVEs that push the handle past 80, and check that dismissKeyguard is called once. It should then send UP, a new DOWN and another long MOVE, and check that a second call happens.

For example, the handle starts at y=500 and a MOVE brings it to y=419, so dragY is 81. Five more MOVEs then arrive before the finger lifts. Today that gives five calls to dismissKeyguard. With the flag it gives one.

@@ -26,6 +26,8 @@
     public final ObjectRef rawX;
     public final ObjectRef rawY;
     public final LockScreenActivity activity;
+    // True once the current drag has asked the activity to unlock; cleared on every ACTION_DOWN.
+    private boolean unlockRequested;
     
     public LockScreenTouchListener(FloatRef offsetX, LockScreenActivity activity, FloatRef offsetY, FloatRef initialX, FloatRef initialY, ObjectRef rawX, ObjectRef rawY) {
         this.offsetX = offsetX;
@@ -76,7 +78,10 @@
                         // tracks the finger without lag.
                         anim.setDuration(0).start();
                     }
-                } else {
+                } else if (!unlockRequested) {
+                    // Past the threshold the handle stops moving, so every later MOVE of this drag
+                    // lands here too; only the first one asks the activity to unlock.
+                    unlockRequested = true;
                     activity.dismissKeyguard();
                 }
                 break;
@@ -88,6 +93,8 @@
                 anim.start();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new drag may unlock again.
+                unlockRequested = false;
                 // These offsets are the handle position minus the finger's raw screen position,
                 // later added back to the raw position during MOVE.
                 offsetX.element = ((float) ((double) activity.getBinding().slideView.getX() - event.getRawX()));
